The course detail screen fetches its detail exactly once, when the view is created, and only if the network is up at that moment. If the screen opens offline, or the fetch fails, the page stays empty and every tap is silently ignored until the user leaves and reopens the screen. If no user is cached, the non-cancelable loading dialog never closes. The detail should load again by itself when connectivity returns, and a tap on a still-empty page should retry the fetch. The loading dialog must always close when a fetch ends.

Today initData starts GetDataTask only when NetWorkUtil.isNetworkAvailable is true, and it shows mDialog in the same block. Nothing else ever starts GetDataTask. The detail bean is the gate for almost everything in onClick. While online, the whole action branch sits inside "if (courseDetailBean != null)", so with no bean every click falls through and does nothing. A page opened in a tunnel therefore stays blank forever, even after the phone reconnects. So does a page whose single request came back as MSG_ERROR with arg1 0.

There is a second hole in the same flow. GetDataTask sends nothing at all when VCache.getCacheUser returns null, and its own comment says so. But initData has already shown mDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only MESSAGE_SUCESS or MSG_ERROR with arg1 0 dismisses it, so in that case the user is stuck behind a dialog that cannot be closed.

I want one place that knows how to start a detail fetch. It starts the fetch only when the network is available and no fetch is already running, and it shows the dialog only when it actually starts one. initData calls it where the inline block used to be. Two new triggers call it too. The first is a tap while online with no bean yet. The second is a connectivity change while the bean is still missing. The method reports whether it started, although the callers don't need the result yet.

A running fetch has to be tracked with a flag, for two reasons. Connectivity broadcasts come in bursts, for example when switching from mobile data to Wi-Fi. Also, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. Without the flag, that sticky delivery would start a second GetDataTask right next to the one initData starts, and mDialog would be replaced while the first dialog was still showing. The old dialog could then never be dismissed. The flag is set when the fetch starts. It is cleared in MESSAGE_SUCESS and in MSG_ERROR when arg1 is 0, which is the code the handler already uses for the detail fetch. The MSG_ERROR path breaks out early when the fragment is not added. I clear the flag before that check, so a late failure still frees the fetch for a later retry.

I reuse the existing FilterReceiver rather than registering a second receiver. It is already registered in initData and unregistered in onDestroyView, and the comment there warns that the two must stay paired. Adding another action to the same IntentFilter keeps that pairing intact. onReceive runs on the main thread, so it can call the start method directly instead of posting a message. Its existing "updateCourseInfo" branch stays as it is. The new branch acts only when courseDetailBean is null, so a page that has already loaded is never refetched just because the network flapped. The start method also checks isAdded(), because getActivity() is used both for the network check and for the dialog.

For the tap, I considered retrying and then carrying out the tapped action once the bean arrives, but that would mean remembering the pending view id across threads and replaying it later. That is more surprising than useful. A tap on an empty page now only restarts the fetch, and the dialog shows that something is happening. The user then taps again on a filled page. If a fetch is already running, the tap does nothing, just as before. I put the early return in front of the existing null check and leave the check and its large body untouched. The offline branch above it also stays as it is: with no network you can still remove a cache, and everything else still gets the "网络不可用" toast.

The missing-user case gets an else on "if (vuser != null)" in GetDataTask. It sends MSG_ERROR with arg1 0 and no obj. In the handler, TextUtils.isEmpty on a null obj is true, so no toast appears, but case 0 dismisses the dialog and the flag is cleared. I prefer this to inventing an error text, because the code has never told the user anything in this situation. Closing the dialog is the only visible change. The comment that says no message is sent becomes false, so I rewrite it.

Here is an example. The screen opens offline and the network comes back a minute later. Today, initData skips the fetch, the sticky state is never observed, and tapping rl_catalog hits the online branch with a null bean, so nothing happens until the screen is reopened. With the change, the sticky broadcast on registration finds no network and starts nothing. The later connectivity broadcast finds a network and a null bean, so it shows "加载中" and starts GetDataTask, and MESSAGE_SUCESS fills the page.

A second example is a failed request. Today, the handler shows the server's error text or "获取课程详情失败", closes the dialog, and every later tap is dead. With the change, the toast and the dismissal are the same. A tap on rl_test, or on any other item, then starts a new fetch with the dialog instead of doing nothing. The exam screen does not open on that tap, because the train-lesson uid comes from the bean that isn't there yet.

There are a few edge cases. When the bean is restored in onStart from the arguments, it is non-null, so connectivity changes leave it alone. That matches how a loaded page behaves now. If the view is destroyed while a fetch runs, the receiver is unregistered and the flag stays set until the result arrives. A view recreated in between will not start a duplicate fetch, and the running result still lands through handleUiMessage as it does today. The download button path does not change. It still needs a bean, and it still handles its own MSG_ERROR with arg1 1, which leaves the fetch flag alone.

I also checked the ordering inside initData. Registering the receiver comes before the fetch starts, but the sticky delivery is dispatched later on the main looper. initData therefore sets the flag first, and the sticky callback sees a fetch already running. If initData was offline, the callback finds no network either way. The GetCacheResultTask call stays before the fetch, so the cache state still resolves offline.

A test should pin down four behaviours. First, a connectivity broadcast with a loaded bean starts nothing. Second, a broadcast or tap with no bean and a running fetch starts nothing. Third, a tap with no bean and no running fetch starts exactly one GetDataTask and shows the dialog. Fourth, a null cached user leads to a dismissed dialog and no toast. It should also check that the offline path still allows cache removal when cached is 1.

The only new import is ConnectivityManager, for the action constant. Everything else the change calls already exists in the file: NetWorkUtil, ProgressDialog.show, isAdded, sendUiMessage and GetDataTask. The OnCourseDetailListener contract and the arguments the host activity passes stay the same.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -92,6 +93,9 @@
 	private String trainUid;
 	private String train_lessonUid;
 	private ProgressDialog mDialog;
+	// True while a detail fetch is running, so a tap or a connectivity change does not start a
+	// second one next to it.
+	private boolean detailLoading = false;
 
 	public interface OnCourseDetailListener {
 
@@ -179,18 +183,33 @@
 		receiver = new FilterReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("updateCourseInfo");
+		// Connectivity changes let a detail fetch that never ran, or that failed, start again once
+		// the network is back.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onDestroyView. The two must stay paired, or
 		// unregistering throws.
 		getActivity().registerReceiver(receiver, filter);
 		(new GetCacheResultTask()).start();
 		// The cache check above runs even offline, so cache removal still works without a network.
-		// The loading dialog is shown only when a fetch starts, since only that fetch closes it.
-		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			(new GetDataTask()).start();
-			mDialog = ProgressDialog.show(getActivity(), "", "加载中");
-			mDialog.setCancelable(false);
-			mDialog.setCanceledOnTouchOutside(false);
-		}
+		loadCourseDetail();
+	}
+
+	/**
+	 * Starts the detail fetch and shows the loading dialog, but only while the fragment is added,
+	 * the network is available and no fetch is already running. The dialog is shown only when a
+	 * fetch starts, since only that fetch closes it. Returns whether a fetch was started.
+	 */
+	private boolean loadCourseDetail() {
+		if (detailLoading || !isAdded()
+				|| !NetWorkUtil.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		detailLoading = true;
+		(new GetDataTask()).start();
+		mDialog = ProgressDialog.show(getActivity(), "", "加载中");
+		mDialog.setCancelable(false);
+		mDialog.setCanceledOnTouchOutside(false);
+		return true;
 	}
 
 	private void initListener() {
@@ -244,6 +263,11 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ERROR:
+			// A failed detail fetch is over even if the fragment is detached, so a later tap or
+			// connectivity change may start it again.
+			if (msg.arg1 == 0) {
+				detailLoading = false;
+			}
 			// Worker threads can report after the fragment is detached, when getActivity() would
 			// be null for the toast.
 			if (!isAdded()) {
@@ -272,6 +296,7 @@
 			}
 			break;
 		case MESSAGE_SUCESS:
+			detailLoading = false;
 			if(mDialog!=null&&mDialog.isShowing()){
 				mDialog.dismiss();
 			}
@@ -371,7 +396,13 @@
 				Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_LONG).show();
 			}
 		}else{
-			// While online, every click is ignored until the course detail has loaded.
+			// While online, a click before the course detail has loaded only starts the fetch
+			// again, for when the first one failed or never ran; the clicked action itself is not
+			// carried out. A click while a fetch is running is ignored.
+			if (courseDetailBean == null) {
+				loadCourseDetail();
+				return;
+			}
 			if (courseDetailBean != null) {
 				int id = v.getId();
 
@@ -595,6 +626,13 @@
 				message.setData(intent.getBundleExtra("progress"));
 				// The progress bundle is passed on with a 100 ms delay.
 				sendUiMessageDelayed(message, 100);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Only a missing detail is fetched again; a loaded one is kept. The fetch itself
+				// checks the network and skips when one is already running, which also covers the
+				// sticky broadcast delivered right after registration.
+				if (courseDetailBean == null) {
+					loadCourseDetail();
+				}
 			}
 
 		}
@@ -779,7 +817,7 @@
 		@Override
 		public void run() {
 			VUser vuser = VCache.getCacheUser(getActivity());
-			// With no cached user, no message is sent at all.
+			// With no cached user, no request is made.
 			if (vuser != null) {
 				Message msg = Message.obtain();
 				CourseDetailTask.CourseDetailResponse response = null;
@@ -817,6 +855,13 @@
 							.getErrorMsg() : "获取课程详情失败";
 					sendUiMessage(msg);
 				}
+			} else {
+				// The handler still has to close the loading dialog and end the running fetch, so
+				// an error without text is sent, which shows no toast.
+				Message msg = Message.obtain();
+				msg.what = MSG_ERROR;
+				msg.arg1 = 0;
+				sendUiMessage(msg);
 			}
 		}
 
